The auto-read speed panel cannot safely be shown and hidden in quick succession. If showIn is called while a dismiss is still sliding the panel down, the pending end-of-dismiss step still runs and removes the panel that was just shown again. Calling dismiss while the panel is still rising leaves two animations setting the same translation against each other. I want show and dismiss to interrupt each other cleanly, continuing from the panel's current position. Callers also need a way to ask whether the panel is up and to learn when a dismiss has finished.

Today showIn and dismiss each start their own animation and then forget about it. showIn queues a pre-draw listener that builds a ValueAnimator from getHeight() to 0 over 250 ms and writes translationY on every update. dismiss starts an animate().translationY(getHeight()) property animation over 250 ms, and its onAnimationEnd removes the view from whatever parent it has at that moment. Nothing keeps a handle to either animation, and neither method cancels anything the other started.

The worst case is showIn arriving while a dismiss is still running. showIn detaches the view, adds it to the container and queues a fresh slide-up, but the property animation from dismiss keeps going. When it ends, its listener finds a parent, because showIn just supplied one, and removes the panel. So a user who exits auto reading and then quickly starts it again ends up with no panel at all. The re-check of getParent() in that listener was meant to cover a view that had already left its parent. It does not cover a view that left one parent and joined another.

The mirror case is dismiss arriving during the slide-up. The ValueAnimator from showIn keeps pushing translationY towards 0 while the property animator pushes it towards the height. For up to 250 ms both write the same property on every frame. The panel jitters and lands wherever the last writer leaves it, until the dismiss end handler removes it. Calling showIn on a panel that is already in place also replays the whole slide from the bottom, which looks like a flicker. Calling it twice before the first draw queues two pre-draw listeners, each starting its own animator.

The fix is to let the view own a single slide at a time. I am adding a small state field (hidden, showing, shown, dismissing) and a reference to the one running ValueAnimator. I am also keeping a reference to the queued pre-draw listener so it can be withdrawn. Both directions go through one private slideTo(from, to, removeAtEnd). It cancels whatever slide or pending slide-in exists, starts a new float animator and, when that animator ends normally, either marks the panel as shown or detaches it. cancelSlide clears the field before calling cancel. The end listener compares slideAnimator with its own animator and returns early when they differ, so a cancelled or superseded slide can never remove the panel or change the state. That identity check is what stops the stale-removal bug.

I am dropping the view property animator in dismiss rather than keeping it and trying to cancel it from showIn. With a ValueAnimator in both directions, one field and one cancel path cover everything. The update listener already works that way in showIn, so both slides read alike. The int animator becomes a float one, because resuming from a translation that is partway down needs no rounding.

Resuming matters for how it looks. When a slide is interrupted, the new one starts from getTranslationY() instead of snapping to one end. The duration is scaled by the share of the height still to cover, capped at 250 ms. Take a 400 px panel caught 100 px down when showIn is called mid-dismiss. It rises in 250 × 100 / 400 = 62 ms, where today it would jump to 400 px and take 250 ms. A panel caught 300 px up when dismiss is called goes the remaining 300 px down in 187 ms. When the height is 0 because the panel was never laid out, the duration is 0 and the panel is detached as soon as that zero-length slide ends. Today it waits through a 250 ms property animation that moves it nowhere.

showIn has to decide whether it is resuming or starting fresh, and that decision is made before anything is reset. It resumes only when the view still has a parent and is either shown, dismissing, or has a slide animator running. A panel still waiting for its first pre-draw has no animator yet. It keeps the fresh path and starts from its full height, so calling showIn twice before the first draw still gives one normal slide-up. A panel that someone else removed with removeView has no parent. It is also treated as fresh, even though its state field may still say shown. The same parent check is why isShowing requires a parent: a panel detached behind the view's back should not report itself as up. After that, showIn keeps its existing detach-and-re-add sequence and the same layout params (full width, 139 dp tall, 16 dp bottom margin), then queues the pre-draw listener. The slide still starts on the first draw after showIn, where the height is known.

dismiss keeps its guard on getParent() and also returns when a dismiss is already running. A second call then neither restarts the slide nor resets its timing. Otherwise it marks the state as dismissing and slides from the current translation to getHeight(). Because slideTo cancels the pending pre-draw listener too, a dismiss that comes before the first draw stops the queued slide-up from firing later and lifting a panel that is on its way out.

Withdrawing the pending listener needs some care. getViewTreeObserver() returns a floating observer before attach, which is merged into the window's observer on attach. The existing self-removal inside onPreDraw already relies on that lookup. For the cancel path I check isAlive() before removing, so a killed observer never throws. Inside onPreDraw the listener clears pendingSlideIn before calling slideTo, so slideTo's own cancel does not try to remove it a second time.

Finishing a dismiss lives in finishDismiss. It removes the view if it still has a parent, sets the state to hidden, and then tells an optional dismiss listener. That listener is the one new piece of public surface, together with isShowing. The listener fires only for a dismiss that ran to completion. It does not fire for a slide cut short by showIn, and a cancelled animator never gets that far. Hosts that today wait a fixed 250 ms before acting on the panel's departure can hook this instead.

Existing callers keep working. showIn followed by dismiss still ends with the panel detached once the slide finishes. The constructor, theme handling, seek bar wiring, touch consumption and the exit hook are untouched. Two behaviours a caller could notice do change. Calling showIn on a panel already in place no longer replays the slide; the zero-length slide ends at once and marks it shown. And an unlaid-out panel is removed without a 250 ms wait.

I am updating the class comment and the comments on showIn and dismiss. The old ones say the slide always runs from the full height over 250 ms and that dismiss re-checks the parent only because it may be gone, and neither statement stays true.

A test should pin down these sequences. Call showIn, then dismiss, then showIn again before the dismiss slide ends, run the animations to the end, and assert that the panel is still attached, reports isShowing, and that no dismiss listener was called. Call dismiss twice and check that the listener fires once and the parent ends up null. Call dismiss on a panel that was never laid out and check that it is removed without any 250 ms wait.

@@ -36,7 +36,8 @@
 
 /**
  * Bottom sheet with a sectioned speed seek bar and an exit button. It slides up in showIn and
- * slides down before removal in dismiss. Section changes arrive in onSectionChanged.
+ * slides down before removal in dismiss; either call may interrupt the other's slide, which then
+ * turns round from where the panel is. Section changes arrive in onSectionChanged.
  */
 public class AutoReadSpeedView extends FrameLayout implements SectionSeekBar.OnSectionChangeListener {
     public View contentView;
@@ -48,6 +49,27 @@
     public View dividerLine;
 
     public ReaderClient reader;
+
+    /** Not in a parent, or the slide-down has finished and the panel was removed. */
+    private static final int STATE_HIDDEN = 0;
+    /** Added to a parent and waiting for, or running, the slide-up. */
+    private static final int STATE_SHOWING = 1;
+    /** Resting in place. */
+    private static final int STATE_SHOWN = 2;
+    /** Running the slide-down; the panel is removed when it ends. */
+    private static final int STATE_DISMISSING = 3;
+    /** Time for a slide across the full height; shorter slides get a proportional share. */
+    private static final long SLIDE_DURATION = 250;
+
+    private int state = STATE_HIDDEN;
+    private ValueAnimator slideAnimator;
+    private ViewTreeObserver.OnPreDrawListener pendingSlideIn;
+    private OnDismissListener dismissListener;
+
+    /** Told once the panel has slid down and left its parent through dismiss. */
+    public interface OnDismissListener {
+        void onDismissed(AutoReadSpeedView view);
+    }
 
     public AutoReadSpeedView(@NonNull Context context, ReaderClient reader) {
         super(context);
@@ -81,6 +103,19 @@
         });
 
         applyTheme();
+    }
+
+    /**
+     * True from showIn until dismiss is called, including while the slide-up still runs, as long
+     * as the panel is still in a parent.
+     */
+    public boolean isShowing() {
+        return getParent() != null && (state == STATE_SHOWING || state == STATE_SHOWN);
+    }
+
+    /** The listener is called only for a dismiss whose slide ran to the end. */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
     }
 
     /**
@@ -142,13 +177,22 @@
 
     /**
      * Detaches from any old parent first so repeated calls do not throw; the container must be a
-     * FrameLayout because the params are cast to its type.
+     * FrameLayout because the params are cast to its type. A call that catches the panel sliding
+     * either way, or already in place, goes on from where the panel is instead of restarting at
+     * the bottom, and calls off a running dismiss so the panel is not removed afterwards.
      */
     public void showIn(ViewGroup container) {
+        // Read before anything is reset. A panel that was removed by someone else, or that is
+        // still waiting for its first slide, starts again from the bottom.
+        final boolean resume = getParent() != null
+                && (state == STATE_SHOWN || state == STATE_DISMISSING || slideAnimator != null);
+        final float resumeFrom = getTranslationY();
+        cancelSlide();
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
         container.addView(this);
+        state = STATE_SHOWING;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -156,47 +200,89 @@
         params.height = ReaderViewUtils.dpToPx(getContext(), 139f);
         params.bottomMargin = ReaderViewUtils.dpToPx(getContext(), 16f);
 
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        pendingSlideIn = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The listener removes itself at once, so the slide runs only on the first draw
                 // after showIn.
                 getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingSlideIn = null;
 
                 // The height is known only once the view is measured, so the slide-up starts here.
-                // translationY runs from the full height down to 0 over 250 ms; for example, a 400
-                // px tall view starts 400 px lower and rises into place.
-                ValueAnimator animator = ValueAnimator.ofInt(getHeight(), 0)
-                        .setDuration(250);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int y = (int) animation.getAnimatedValue();
-                        setTranslationY(y);
-                    }
-                });
-                animator.start();
+                // A fresh panel starts its full height lower and rises over 250 ms; for example, a
+                // 400 px tall view starts 400 px lower. A resumed panel starts where it was, so
+                // the same view caught 100 px down rises in 62 ms, and one already in place does
+                // not move.
+                slideTo(resume ? resumeFrom : getHeight(), 0, false);
 
                 return true;
             }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingSlideIn);
+    }
+
+    public void dismiss() {
+        if (getParent() == null || state == STATE_DISMISSING) {
+            return;
+        }
+        // Slides down by what is left of its own height, the reverse of showIn, and detaches only
+        // when the slide ends. A panel still rising turns round part way, and a call while it is
+        // already going down is ignored.
+        state = STATE_DISMISSING;
+        slideTo(getTranslationY(), getHeight(), true);
+    }
+
+    /**
+     * Moves translationY from one value to another and takes the duration from the share of the
+     * height covered, so a panel caught half way needs half the time; with no height yet the
+     * duration is 0. With removeAtEnd the panel is detached when the slide ends, otherwise it is
+     * marked as in place. A slide that is cancelled or replaced does neither.
+     */
+    private void slideTo(float from, float to, final boolean removeAtEnd) {
+        cancelSlide();
+        int height = getHeight();
+        long duration = height > 0 ? (long) (SLIDE_DURATION * Math.abs(to - from) / height) : 0;
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to)
+                .setDuration(Math.min(duration, SLIDE_DURATION));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float y = (float) animation.getAnimatedValue();
+                setTranslationY(y);
+            }
         });
-    }
-
-    public void dismiss() {
-        if (getParent() != null) {
-            // Slides down by its own height over 250 ms, the reverse of showIn, and detaches only
-            // when the animation ends; the parent is checked again because it may already be gone.
-            animate().translationY(getHeight())
-                    .setDuration(250)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (getParent() != null) {
-                                ((ViewGroup) getParent()).removeView(AutoReadSpeedView.this);
-                            }
-                        }
-                    })
-                    .start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator != animator) {
+                    // Cancelled, or replaced by a newer slide.
+                    return;
+                }
+                slideAnimator = null;
+                if (removeAtEnd) {
+                    finishDismiss();
+                } else {
+                    state = STATE_SHOWN;
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /** Drops a queued slide-up and stops the running slide without letting it finish its work. */
+    private void cancelSlide() {
+        if (pendingSlideIn != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingSlideIn);
+            }
+            pendingSlideIn = null;
+        }
+        ValueAnimator animator = slideAnimator;
+        slideAnimator = null;
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
@@ -248,4 +334,18 @@
     public void onExitClicked() {
 
     }
+
+    /**
+     * End of a dismiss that ran to completion: the parent is checked again because it may already
+     * be gone, then the dismiss listener is told.
+     */
+    private void finishDismiss() {
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        state = STATE_HIDDEN;
+        if (dismissListener != null) {
+            dismissListener.onDismissed(this);
+        }
+    }
 }
